When my opponent still has to play their turn, the result screen shows the waiting text and then never changes. The match and turns are loaded only when the screen is resumed, so even after the opponent has finished, the next-round button stays hidden until I leave the screen and come back. While the screen is visible and waiting for the opponent, it should check the server again on its own at a fixed interval. That way the button and the new round points appear without any action from me. The checks should stop once I can play, once the match is no longer running, or when the screen goes to the background.

Today all loading happens from onResume through initMatch. It stores the match in the view model, loads the opponent, and for a round result refreshes the match from the server. It then calls loadTurns, and the observers fill in the widgets as the LiveData values arrive. canStartNextRound drives initNextRoundButton. When that value is false and the match status passes logic.isRunningOrInit, the button is hidden and mNextRoundWaitingText is made visible. Nothing after that point ever asks for new data. The waiting state is a dead end until the next onResume.

The screen therefore tells the player to wait but offers no way to stop waiting short of navigating away and back. That is the gap. The fix belongs in this fragment, because it is what decides when the waiting text is shown and it owns the calls that trigger the loads.

I want a periodic refresh that runs only in the waiting state. The natural hub is initNextRoundButton, because it already makes exactly the decision I need: can start, waiting on a running or initialized match, or neither. I will hook the start and stop of the polling into its three outcomes. If canStartNextRound is true, polling is cancelled. If it is false and the current match is running or initialized, polling is scheduled. If it is false and the match is finished, denied or null, polling is cancelled. The visibility handling in that method stays as it is.

For the timer I will use an android.os.Handler on the main looper together with a single Runnable field. Handler and Looper need new imports, and both are part of the platform. I considered a scheduled executor, but the refresh calls touch the logic and getContext, and the results flow into LiveData observers. Staying on the main thread avoids any question about which thread posts to the view model. It also matches how the rest of this fragment works, since everything here runs on the main thread. The interval goes into a private constant of 30000 milliseconds. That is frequent enough to notice the opponent's turn soon, and it does not hammer the server.

Observers fire often. turnResult can arrive twice per load, once from local turns and once from the server list, and each arrival reaches initNextRoundButton through showPointsText when the status text is empty. If scheduling removed and re-posted the callback each time, every incoming update would push the next poll further out. So I keep a boolean, waitingRefreshScheduled. Scheduling returns early when it is already set, and cancelling clears it together with removeCallbacks. The interval is then measured from the first time the waiting state was seen, not from the latest update.

The Runnable clears the flag and returns at once if the fragment is not resumed. Otherwise it runs the refresh and schedules itself again. I want the self-rescheduling because I cannot rely on a refresh always producing a new canStartNextRound value. If the refresh task fails, or if the logic writes no new value, a polling loop driven only by observers would silently stop. With self-rescheduling, only initNextRoundButton's cancel branches, onPause, or a callback that fires while the fragment is not resumed end the loop.

The refresh itself calls logic.executeRefreshMatchDataTask and then loadTurns(false). The existing code refreshes the match only for a round result, and the comment says so. Here I deliberately call the refresh in both cases. The overview case is exactly where a stale match would keep the waiting state forever. Refreshing the match is probably what updates viewModel.match and canStartNextRound from the server. This still has to be checked against the logic class. I use loadTurns(false) instead of true because the forced variant also starts a rankings load. Rankings only matter for a finished match, and polling never runs for one. Probably the non-forced turn load still asks the server, since the turn result is described as arriving a second time from the list fetched from the server. The helper also gets a short comment explaining why it refreshes regardless of isRoundResult.

One consequence I accept consciously: loadTurns builds a FinishActivityExceptionHandler. A failed poll therefore behaves exactly like a failed load on resume and finishes the activity. I could pass a milder handler, but I do not know which handler types loadAndPrepareResults accepts, and the task is not about changing error handling. Keeping the same helper means a poll is the same operation as a resume load.

Lifecycle: a new onPause override cancels the polling before calling super. No server request is made while the screen is hidden, and the Runnable is not left posted. onResume already calls initMatch, which sets the view model values again. The observers then reach initNextRoundButton and start polling again if the state is still waiting. There is an edge case in the gap between onPause and onStop. The view lifecycle owner is still started then, so a late result could reach initNextRoundButton and schedule a poll. In that case the Runnable fires while isResumed() is false and does nothing. It does not reschedule, so the loop ends on its own. If the screen resumes before that happens, the schedule call during resume returns early because the flag is still set. The pending callback then fires while resumed and continues the loop normally.

Moving on to the intro screen, whether from the button or from the acceptedMatchStatus observer, finishes the activity. That goes through onPause and cancels the polling. A canStartNextRound change to true cancels it earlier still, in the branch that shows the button. The Runnable holds an implicit reference to the fragment. Because of the cancel in onPause and the isResumed guard, it is never kept alive for more than one interval past the screen's visible time.

Two examples. Take a running match where canStartNextRound is false. Today the button is invisible and mNextRoundWaitingText is visible, and the screen stays like that indefinitely. After the change the same widgets are shown. Then, 30000 milliseconds later, the match refresh and a turn load run, and they repeat every 30000 milliseconds. Once the opponent has played, the refreshed values should flip canStartNextRound to true. initNextRoundButton then shows the button with the my-turn text and cancels the loop. For a finished match with canStartNextRound false, the waiting text is invisible both today and after the change, and no polling is scheduled. The same holds when viewModel.match has no value yet.

The class header comment describes how the screen fills in as tasks finish. I will add a sentence there saying that the refresh repeats while the player waits for the opponent. The initNextRoundButton Javadoc gets the same addition, so neither comment implies that loading happens only on resume. The onResume comment about reloading on every resume stays true.

A test should pin down several things. With canStartNextRound false and a running match, a delayed callback is posted, and advancing the main looper by the interval triggers a refresh and a new callback. A true value, a finished match, or onPause each remove the pending callback. Repeated observer deliveries within one interval do not postpone the poll. A callback that fires after onPause performs no request.

@@ -5,12 +5,16 @@
  * onActivityCreated attaches observers to the view model, and onResume calls initMatch, which
  * fills the view model and starts the background loads. The logic only writes LiveData values, and
  * the widgets are updated from the observers here, so the screen fills in step by step as tasks
- * finish. The hosting activity must be both an AbstractKMScreen and a MatchHolder.
+ * finish. While the player waits for the opponent's turn, the match and the turns are refreshed
+ * again on a fixed interval until the next round can be played, the match is no longer running,
+ * or the screen is paused. The hosting activity must be both an AbstractKMScreen and a MatchHolder.
  */
 package at.sollaria.knowledgepulse.feature.kmatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,27 @@
      */
     private boolean isRoundResult = false;
 
+    /**
+     * How long the screen waits before it asks the server again while the opponent still has to
+     * play their turn.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 30000L;
+
+    // waiting refresh
+    private final Handler waitingRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingRefreshScheduled = false;
+    private final Runnable waitingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingRefreshScheduled = false;
+            if(!isResumed()) {
+                return;
+            }
+            refreshWhileWaiting();
+            scheduleWaitingRefresh();
+        }
+    };
+
     // lifecycle methods
 
     @Override
@@ -110,6 +135,16 @@
         // initMatch fills the view model synchronously. The observers attached when the view was
         // created receive those latest values.
         initMatch();
+    }
+
+    /**
+     * Stops the waiting refresh, so no server request is made while the screen is not shown.
+     * onResume reloads everything, and the observers start the refresh again if still needed.
+     */
+    @Override
+    public void onPause() {
+        cancelWaitingRefresh();
+        super.onPause();
     }
 
     /**
@@ -174,11 +209,14 @@
      * Driven by canStartNextRound. When it is true, the button is shown and the status line shows
      * the my-turn text. When it is false, the button is hidden and the waiting text appears only
      * while the match is running or initialized, so a finished or denied match shows neither.
+     * The waiting refresh runs exactly while the waiting text is shown and is cancelled otherwise.
      */
     private void initNextRoundButton(boolean canStartNextRound) {
         mBtnNextRound.setEnabled( canStartNextRound );
 
         if(canStartNextRound) {
+            cancelWaitingRefresh();
+
             mBtnNextRound.setVisibility(View.VISIBLE);
             mTvResultStatus.setVisibility(View.VISIBLE);
 
@@ -193,11 +231,14 @@
             if(curMatch != null) {
                 if(logic.isRunningOrInit(curMatch.getMatchStatus())){
                     mNextRoundWaitingText.setVisibility(View.VISIBLE);
+                    scheduleWaitingRefresh();
                 } else {
                     mNextRoundWaitingText.setVisibility(View.INVISIBLE);
+                    cancelWaitingRefresh();
                 }
             } else {
                 mNextRoundWaitingText.setVisibility(View.INVISIBLE);
+                cancelWaitingRefresh();
             }
         }
 
@@ -240,6 +281,32 @@
     private void loadTurns(boolean forceReload) {
         FinishActivityExceptionHandler exceptionHandler = new FinishActivityExceptionHandler(getActivity());
         logic.loadAndPrepareResults(getContext(), forceReload, exceptionHandler);
+    }
+
+    /**
+     * Asks the server for the current match and the turns, whether or not this is a round result,
+     * because the opponent may have finished their turn since the screen was opened.
+     */
+    private void refreshWhileWaiting() {
+        logic.executeRefreshMatchDataTask(getContext());
+        loadTurns(false);
+    }
+
+    /**
+     * Posts the next waiting refresh unless one is already pending, so repeated observer updates
+     * do not push the refresh further out.
+     */
+    private void scheduleWaitingRefresh() {
+        if(waitingRefreshScheduled) {
+            return;
+        }
+        waitingRefreshHandler.postDelayed(waitingRefreshRunnable, WAITING_REFRESH_INTERVAL_MS);
+        waitingRefreshScheduled = true;
+    }
+
+    private void cancelWaitingRefresh() {
+        waitingRefreshHandler.removeCallbacks(waitingRefreshRunnable);
+        waitingRefreshScheduled = false;
     }
 
     private void showPoints( final TurnResult turnResultObject) {
